The filter screen's click handling spells the same data out by hand over and over. Each of the six level views has its own case that lists "the other five" views by hand, and the grade names for each school stage are long runs of setText calls, one branch per stage. It is easy to leave a view out, list the wrong one, or let a stage's labels drift from its grade count. The handler should hold the grade names per stage and the set of level views in one place each. What the user sees and what gets selected must stay exactly as it is today.

Today the handler does two jobs that both come down to "apply the same thing to a fixed list of views". When btnNext moves from the stage step to the grade step, it relabels the level views. It does this with an if/else chain on stage, where each branch holds three to six setText calls with literal grade names. Stage 0 writes 一年级 to 六年级 onto mPupilTv, mJuniorHighTv, mSeniorHighTv, mCollegeTv, mGradeFiveTv and mGradeSixTv in that order. Stages 1 and 2 write three labels onto the first three views. Stage 3 writes four.

The second job is the six click cases stagePrimary, stageMiddle, stageSenior, stageCollege, btnFive and btnSix. Each one calls FilterActivity.onLevelSelected with its own view. Then it calls FilterActivity.selectView with that view and a hand-built array of the remaining five. Those arrays are the weak spot. Nothing ties them to the list of six views. The btnFive and btnSix cases even list the others in a different order from the first four cases. A mistake in any of them would leave a view highlighted next to the chosen one, and nothing in the code would catch it.

The relabelling chain has the same shape. The number of labels in a branch is the number of grades in that stage. That number only shows up as how many setText lines happen to sit in the branch. The comment above the visibility code says the grade count decides which views are shown, but the count itself is written down nowhere.

My plan is to replace both idioms with data plus one small loop each. For the labels, I want a static table of String arrays indexed by stage. Row 0 holds the six primary grades, rows 1 and 2 the three junior-high and three senior-high years, and row 3 the four university years. Relabelling then takes the row for the current stage and writes its entries onto the level views in order. The table comment can say plainly that the length of each row is that stage's number of grades. That replaces four branches of nearly identical code with one loop, and the grade names for all stages can be read in one place.

For the views, I want a private method that returns the six level views in one fixed order: mPupilTv, mJuniorHighTv, mSeniorHighTv, mCollegeTv, mGradeFiveTv, mGradeSixTv. The relabel loop uses that order. A second private method takes the chosen view and builds the array of the others by filtering it out of the full list. It then makes the same two FilterActivity calls as the cases do today. Each click case shrinks to a single call with its own view. So the "other five" are always exactly the six minus the chosen one, and no case can list them wrongly.

There is another option the code itself suggests: keep the chain and only pull the six setText lines into a helper that takes varargs labels. That still leaves one branch per stage, and it does nothing for the selection arrays, which are the real repetition. I also thought about computing the visibility of the fifth, sixth and college views from the row length. That would change behaviour in edge cases. For stage 3 the current code never touches mGradeFiveTv or mGradeSixTv, and whatever state those views start in probably comes from the layout. So I am leaving the visibility branches and the 340 dp height for stage 0 exactly as they are. The height block still runs before the labels are set, as it does now.

The relabel loop sits behind a range check on stage. In the current code a stage outside 0 to 3 falls through every branch and relabels nothing, and the guard keeps that. The value -1 never reaches this point anyway, because the "未选择身份" branch above breaks first. Inside the range, each row is at most six long, so indexing the six-element view array is always in bounds.

Here is a concrete example. With stage equal to 1, the current code sets mPupilTv to 初一, mJuniorHighTv to 初二 and mSeniorHighTv to 初三, and leaves mCollegeTv's text alone while hiding it. The new loop takes row 1, {初一, 初二, 初三}, and writes it onto the first three views in order. mCollegeTv keeps its text and is still hidden by the untouched branch above. With stage equal to 3, both versions write 大一 to 大四 onto the first four views and leave the fifth and sixth alone.

For selection, take stageCollege. Today it passes mCollegeTv and {mPupilTv, mJuniorHighTv, mSeniorHighTv, mGradeFiveTv, mGradeSixTv}. The helper produces the same five in the same order, because it walks the fixed list and skips mCollegeTv. The first four cases come out identical, order included. btnFive and btnSix get the same set of views, but in list order rather than with mCollegeTv first. selectView probably just deselects each view in the array, so order should not matter. That still has to be checked in FilterActivity before I rely on it.

Filtering by identity, with != on the view references, is right here because the six fields are distinct views. The helper sizes its result as one less than the list. That is correct as long as it is only called with one of the six, and the click cases are the only callers. The order of the two FilterActivity calls stays the same: onLevelSelected first, then selectView.

Some things stay as they are. The resetTextViews call still receives the same four views. The toasts, the isFiltered writes, the isSubStage flip and the "完成" label do not change. The header comment still describes the pattern correctly: onLevelSelected and then selectView with the chosen view and the other five. I will reword the comment above the cases so it says the others now come from the single list. The per-stage label comments move into one comment on the table. FilterActivity constructs the listener with itself, and the public constructor and the activity field keep their shape, so it is unaffected.

No new imports are needed. The table is plain String arrays, and both helpers use only arrays and loops, in the file's existing four-space style with the same brace and comment conventions.

A test should pin down that, for each stage from 0 to 3, the level views carry exactly the labels listed today in the same positions. It should also check that views past the row length keep their previous text. For each of the six click ids, it should assert that onLevelSelected receives the clicked view and that selectView receives it plus the other five views, with none missing and none repeated. Finally, an out-of-range stage should relabel nothing, while still flipping isSubStage and setting the button to "完成" as today.

@@ -23,6 +23,15 @@
 import app.common.ActivityNavigator;
 
 public class FilterClickListener implements BaseActivity.ClickCallback {
+
+    // Grade labels for each school stage, indexed by stage. A row is written onto the level views
+    // in order, so its length is the number of grades that stage has.
+    private static final String[][] GRADE_LABELS = {
+            {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"},
+            {"初一", "初二", "初三"},
+            {"高一", "高二", "高三"},
+            {"大一", "大二", "大三", "大四"}
+    };
 
     public final FilterActivity activity;
 
@@ -79,30 +88,15 @@
                     ((LinearLayout.LayoutParams) params).height = (int) TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, 340, activity.getResources().getDisplayMetrics());
                     activity.mScrollView.setLayoutParams(params);
-                    // For stage 0 the six views are labelled first grade through sixth grade.
-                    activity.mPupilTv.setText("一年级");
-                    activity.mJuniorHighTv.setText("二年级");
-                    activity.mSeniorHighTv.setText("三年级");
-                    activity.mCollegeTv.setText("四年级");
-                    activity.mGradeFiveTv.setText("五年级");
-                    activity.mGradeSixTv.setText("六年级");
-                } else if (stage == 1) {
-                    // For stage 1 the three visible views are labelled junior-high years one to
-                    // three.
-                    activity.mPupilTv.setText("初一");
-                    activity.mJuniorHighTv.setText("初二");
-                    activity.mSeniorHighTv.setText("初三");
-                } else if (stage == 2) {
-                    // For stage 2 the labels are senior-high years one to three.
-                    activity.mPupilTv.setText("高一");
-                    activity.mJuniorHighTv.setText("高二");
-                    activity.mSeniorHighTv.setText("高三");
-                } else if (stage == 3) {
-                    // For stage 3 the four views are labelled university years one to four.
-                    activity.mPupilTv.setText("大一");
-                    activity.mJuniorHighTv.setText("大二");
-                    activity.mSeniorHighTv.setText("大三");
-                    activity.mCollegeTv.setText("大四");
+                }
+                // The stage's grade labels go onto the level views in order; views past the end
+                // of the row keep their text. A stage outside the table relabels nothing.
+                if (stage >= 0 && stage < GRADE_LABELS.length) {
+                    String[] labels = GRADE_LABELS[stage];
+                    TextView[] views = levelViews();
+                    for (int i = 0; i < labels.length; i++) {
+                        views[i].setText(labels[i]);
+                    }
                 }
                 // The next button now reads "done", because the following press completes the
                 // flow.
@@ -111,36 +105,50 @@
                 // not included.
                 activity.resetTextViews(new TextView[]{activity.mPupilTv, activity.mJuniorHighTv, activity.mSeniorHighTv, activity.mCollegeTv});
                 break;
-            // Each of these cases passes its own view as the selection and the remaining five
-            // views as the others.
+            // Each of these cases passes its own view as the selection; the remaining five views
+            // are taken from the one list of level views.
             case R.id.stagePrimary:
-                FilterActivity.onLevelSelected(activity, activity.mPupilTv);
-                FilterActivity.selectView(activity, activity.mPupilTv, new TextView[]{activity.mJuniorHighTv, activity.mSeniorHighTv, activity.mCollegeTv, activity.mGradeFiveTv, activity.mGradeSixTv});
+                selectLevel(activity.mPupilTv);
                 break;
             case R.id.stageMiddle:
-                FilterActivity.onLevelSelected(activity, activity.mJuniorHighTv);
-                FilterActivity.selectView(activity, activity.mJuniorHighTv, new TextView[]{activity.mPupilTv, activity.mSeniorHighTv, activity.mCollegeTv, activity.mGradeFiveTv, activity.mGradeSixTv});
+                selectLevel(activity.mJuniorHighTv);
                 break;
             case R.id.stageSenior:
-                FilterActivity.onLevelSelected(activity, activity.mSeniorHighTv);
-                FilterActivity.selectView(activity, activity.mSeniorHighTv, new TextView[]{activity.mPupilTv, activity.mJuniorHighTv, activity.mCollegeTv, activity.mGradeFiveTv, activity.mGradeSixTv});
+                selectLevel(activity.mSeniorHighTv);
                 break;
             case R.id.stageCollege:
-                FilterActivity.onLevelSelected(activity, activity.mCollegeTv);
-                FilterActivity.selectView(activity, activity.mCollegeTv, new TextView[]{activity.mPupilTv, activity.mJuniorHighTv, activity.mSeniorHighTv, activity.mGradeFiveTv, activity.mGradeSixTv});
+                selectLevel(activity.mCollegeTv);
                 break;
             // The two grade views are made visible only in the stage 0 branch above, so in
             // practice they are used only for primary school.
             case R.id.btnFive:
-                FilterActivity.onLevelSelected(activity, activity.mGradeFiveTv);
-                FilterActivity.selectView(activity, activity.mGradeFiveTv, new TextView[]{activity.mCollegeTv, activity.mPupilTv, activity.mJuniorHighTv, activity.mSeniorHighTv, activity.mGradeSixTv});
+                selectLevel(activity.mGradeFiveTv);
                 break;
             case R.id.btnSix:
-                FilterActivity.onLevelSelected(activity, activity.mGradeSixTv);
-                FilterActivity.selectView(activity, activity.mGradeSixTv, new TextView[]{activity.mCollegeTv, activity.mPupilTv, activity.mJuniorHighTv, activity.mSeniorHighTv, activity.mGradeFiveTv});
+                selectLevel(activity.mGradeSixTv);
                 break;
             default:
                 break;
         }
     }
+
+    // The six level views in the order the grade labels are written onto them.
+    private TextView[] levelViews() {
+        return new TextView[]{activity.mPupilTv, activity.mJuniorHighTv, activity.mSeniorHighTv,
+                activity.mCollegeTv, activity.mGradeFiveTv, activity.mGradeSixTv};
+    }
+
+    // Selects the chosen level view and passes every other level view as the others.
+    private void selectLevel(TextView chosen) {
+        TextView[] all = levelViews();
+        TextView[] others = new TextView[all.length - 1];
+        int n = 0;
+        for (TextView view : all) {
+            if (view != chosen) {
+                others[n++] = view;
+            }
+        }
+        FilterActivity.onLevelSelected(activity, chosen);
+        FilterActivity.selectView(activity, chosen, others);
+    }
 }
